The half-hour spacing of the time picker's choices is written out again in several calculations, and finding the first slot takes a confusing step back and then forward. State the spacing once and make the start easy to follow. Offered choices stay the same, except possibly around a clocks-back change.

The first slot is found in three moves: add 30 minutes, force the minute to 30 or 0, then add an hour if the minute came out as 0. The last move exists only because forcing the minute to 0 goes backwards within the hour, and it needs its own comment. The same half hour also sits behind the count of 48 and the step at the end of the loop. Nothing ties these numbers together, so changing one alone would quietly break the rounding or the 24-hour span.

What the three moves amount to is two slot lengths past the last half-hour boundary. That is a single addition of twice the slot length less the minute's remainder. At 10:10 the present lines go to 10:40, back to 10:00 and on to 11:00; the new one adds 60 - 10 = 50 minutes and also lands on 11:00. At 10:50 the present lines go to 11:20 and then 11:30; the new one adds 40 and reaches 11:30. On the boundaries, 10:00 gives 11:00 and 10:30 gives 11:30 both ways. Seconds and milliseconds are still cleared afterwards, so the gap remains more than 30 and at most 60 minutes.

I keep the slot length as a local value in the init block, because these calculations are what need it. The loop count becomes a day's minutes divided by that length, which is still 48, and the loop steps by the same value. I could merely tidy the minute test into an if/else with the hour added in one branch, but the 30s would stay scattered and the backward move would remain.

One case can differ: in an hour that repeats when clocks go back, adding elapsed minutes may pick a different first slot from setting the minute field and then adding an hour. The new result follows elapsed time, which suits the stated 30 to 60 minute gap. A test should pin the first slot for 10:00, 10:10, 10:30 and 10:50, a start late in the evening that crosses midnight, and the count of 48 slots half an hour apart. It would probably need a controllable clock, since the code reads the current time directly.

@@ -35,14 +35,12 @@
     init {
         labels.add("现在出发")
         times.add(0L)
-        // The first slot is more than 30 and at most 60 minutes away. At 10:10, adding 30 gives
-        // 10:40; the minute is not below 30, so it is set to 0, giving 10:00, then pushed to
-        // 11:00. At 10:50, adding 30 gives 11:20, which becomes 11:30.
+        val slotMinutes = 30
+        // The first slot is two slot lengths after the last half-hour boundary, so it is more than
+        // 30 and at most 60 minutes away. At 10:10 that is 10:00 plus 60 minutes, giving 11:00; at
+        // 10:50 it is 10:30 plus 60 minutes, giving 11:30.
         val slot = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, 30)
-            set(Calendar.MINUTE, if (get(Calendar.MINUTE) < 30) 30 else 0)
-            // A minute of 0 means the set moved back within the hour, so the hour is moved on.
-            if (get(Calendar.MINUTE) == 0) add(Calendar.HOUR_OF_DAY, 1)
+            add(Calendar.MINUTE, 2 * slotMinutes - get(Calendar.MINUTE) % slotMinutes)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -50,13 +48,13 @@
         // year.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         val format = SimpleDateFormat("HH:mm", Locale.CHINESE)
-        // 48 slots of 30 minutes cover 24 hours from the first slot, so the last label is always
+        // The slots, 48 of them, cover 24 hours from the first slot, so the last label is always
         // "明天".
-        repeat(48) {
+        repeat(24 * 60 / slotMinutes) {
             val day = if (slot.get(Calendar.DAY_OF_YEAR) == today) "今天" else "明天"
             labels.add(day + " " + format.format(slot.time))
             times.add(slot.timeInMillis)
-            slot.add(Calendar.MINUTE, 30)
+            slot.add(Calendar.MINUTE, slotMinutes)
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.main_layout_picker_number, null)
